When a user closes a native ad, `onADClose` fires but the ad's view stays in the container until the next render or a clear. Closing an ad should take its view off the screen immediately, before `onADClose` runs, and it should not return on a later render. The other ads must stay in place, and rendering must not remove views that merely share a parent with an ad.

`onClose` only logs, calls `views.remove(view)` and then notifies the listener. Nothing detaches the view, and the comment there says so: it stays in `container` until the next render or clear. The user therefore taps close and still sees the ad, unless the listener happens to hide or clear the layout. Suppose `views` and `container` both hold A and B, and B is closed. Today `views` becomes [A] while `container` still shows A and B. With the fix, both hold only A by the time `onADClose` is called.

`onRenderSuccess` has two related weaknesses. It appends the view without checking whether it is already listed, and it detaches a child by calling `removeAllViews` on that child's parent. Take `views` as [B, A] and a second render success for the same A, which makes the list [B, A, A]. The loop adds B, then A. It then finds that the second A already has `container` as its parent, empties `container` and adds A alone, so B disappears. The duplicate also undermines closing: one `onClose` removes one entry, and the remaining A would be put back by the next render. If I add the view only when it is absent, the list stays [B, A], both are shown, and a single close is enough.

For detaching, `removeView(child)` is the right scope in both callbacks. If an ad view sits in some other layout beside a text view, the present loop strips the text view too, whereas the new loop moves only the ad. In `onClose` I ask the view's own parent rather than `container`, because `container` may point to a different layout by the time the close arrives. Rebuilding the whole container on close would also work, but it would detach and reattach ads that nobody closed.

I detach only when `views.remove(view)` returns true. If the SDK passes a view that was never recorded as rendered, or one that has already been forgotten, the layout is left alone as it is now, and the listener still gets its call. Detaching happens before `callback?.onADClose()`, so a listener that clears the loader from there finds the list and the layout already in agreement. `BannerView` and `AdDispatcher` both register listeners, and their close handlers probably hide or empty the layout themselves. That should remain harmless, although it is worth checking that neither handler expects the closed view to be still attached.

A test should render two views, close one, and assert that only the other remains in the container when `onADClose` runs. It should then render a third view and check that the closed one does not return. Two more cases are worth pinning down: a repeated render success for the same view keeps its neighbours, and a view rendered while attached to another layout leaves that layout's other children in place.

@@ -61,19 +61,18 @@
                     callback?.onAdLoaded()
                     ad?.render(activity, object : OSETNativeListener {
                         override fun onRenderSuccess(view: View) {
-                            views.add(view)
+                            // Each view is listed once, so that a single onClose forgets it.
+                            if (!views.contains(view)) {
+                                views.add(view)
+                            }
                             // The container is emptied and refilled from views. A child that still
-                            // has a parent has that parent cleared first, since addView rejects a
-                            // view that is already attached elsewhere.
+                            // has a parent is detached first, since addView rejects a view that is
+                            // already attached elsewhere. Only the child is taken out, because its
+                            // parent may hold other views.
                             container!!.removeAllViews()
-                            if (views.isNotEmpty()) {
-                                for (child in views) {
-                                    if (child.parent != null) {
-                                        val p: ViewGroup = child.parent as ViewGroup
-                                        p.removeAllViews()
-                                    }
-                                    container!!.addView(child)
-                                }
+                            for (child in views) {
+                                (child.parent as? ViewGroup)?.removeView(child)
+                                container!!.addView(child)
                             }
                         }
 
@@ -83,9 +82,12 @@
 
                         override fun onClose(view: View) {
                             LogHelper2.e("zhangsan", "onClose：")
-                            // Only the list entry is dropped here; the view stays in container
-                            // until the next render or clear.
-                            views.remove(view)
+                            // The view leaves the list and the screen together, before the callback
+                            // runs. It is detached from its own parent, because container may point
+                            // to a different layout by now.
+                            if (views.remove(view)) {
+                                (view.parent as? ViewGroup)?.removeView(view)
+                            }
                             callback?.onADClose()
                         }
 
